A reply to the page runs its script on whatever thread the caller happens to be on. Web views may only be used from the main thread, and some replies, such as streamed events, probably come from background threads, where they risk never reaching the page, without any sign of it. Replies made from any thread should run on the main thread, with those made through one callback object arriving in the order they were made. Replies made on the main thread should still run immediately and report failures as now. Off the main thread, the call may return before the script runs, and the callback then already counts as executed.

Today execute goes straight from its signature to the device check and the web view, so the script runs on the calling thread. Nothing in the method asks which thread that is. The class comment says it prefers evaluateJavascript and falls back to loading a javascript: URL, and both are web view operations that Android expects on the main thread. The fallback does not help here, because it would run on the same wrong thread as the first attempt.

The need is real because SseEventListener is an EventSourceListener that calls webView.call with a JSONObject, and such listeners are normally invoked on a network thread. CallbackCoroutine may be in a similar position, depending on its dispatcher. SafeWebViewDelegate might switch threads by itself, which still has to be checked. If it does, doing the switch here is harmless; if it does not, the platform throws, the exception leaves execute, and the catch in call(JSONObject) discards it. The page then waits for a reply that is gone.

I want the thread decision inside execute and not in each caller. Replies from call pass through it, it is public, and it is the last point before the web view is touched. Asking every task and listener to switch threads first would repeat the same rule in many places and would fail quietly wherever someone forgot it.

The simplest form would be to post every script to the main looper. I reject that, because a caller already on the main thread gets its script run before execute returns today, and an exception reaches it directly. Both should stay. So when Looper.myLooper() is the main looper the script runs inline, and only other threads hand it over.

Mixing inline runs with plain posts creates an ordering trap. Suppose a worker sends a chunk of a stream and the main thread then sends a closing message through the same callback before the posted work has had its turn: the closing message would overtake the chunk. To prevent that I keep the waiting scripts in a list on the object, and a main-thread call empties that list before running its own script. The posted work empties the same list, and if a main-thread call got there first it finds nothing and returns. The order is kept per callback object; two different callbacks for one page are not ordered against each other, and I accept that limit.

Take a callback named cb that gets 1 from a worker and then 2 from the main thread. Under the present code cb(1);void(0); touches the web view on the worker, and cb(2);void(0); on the main thread. Under the new code the first script goes into the list and execute returns to the worker. If the main-thread call arrives before the posted work, it runs cb(1);void(0); and then cb(2);void(0);, both on the main thread, and the later posted run does nothing. If the posted work comes first, the result on the page is the same.

Exceptions need care once a script is handed over. The caller's catch has long been left by the time the script runs, and an exception escaping from posted work would bring the app down. So each waiting script is run in its own try block and a failure is dropped, which matches what call(JSONObject) already does and lets the scripts after it continue. The one visible difference is for code that calls execute directly from a worker: it no longer sees an exception from the web view. A script given on the main thread still throws to its caller.

The callbackExecuted flag needs a definite meaning in the new situation. It is currently set after the web view has been used, and the class comment promises that it is true once execute returns normally. I keep that promise by setting it at the end of execute in both branches, so a worker that calls and then asks isCallbackExecuted gets true. For a worker this now means handed over and not necessarily run, so the getter should say so. On the main thread a failed script still leaves the flag as it was.

Two details follow from the class being Serializable. The waiting list has no place in a serialized copy, so it is transient, and a restored object has null there. I therefore treat null as the ordinary empty state, create the list on first use, and detach it whole under the lock before running it. The lock is never held while the web view works. Separately, the JSONObject is turned into text before execute is entered, so a caller that changes its object after call returns cannot alter a waiting reply; that deserves a comment, since it now matters.

Tests should pin down that a call from a worker reaches the delegate on the main thread, that a worker call followed by a main-thread call keeps its order even when the main looper has not yet run the posted work, and that a waiting script is run only once. One more should make the delegate throw: on the main thread execute still throws and the flag stays false, while for a waiting script the failure is contained and the next one still runs.

@@ -1,17 +1,23 @@
 /*
  * Sends results back into a page by building a call to a named JavaScript function and running it
  * in the wrapped SafeWebViewDelegate. Both call overloads build callbackFun(arg);void(0); and pass
- * it to execute. Execute prefers evaluateJavascript and falls back to loading a javascript: URL.
+ * it to execute. Scripts always run on the main thread: at once when execute is called there,
+ * otherwise as soon as the main thread gets to them, in the order they were given to this object.
+ * Running a script prefers evaluateJavascript and falls back to loading a javascript: URL.
  * Once execute returns normally, callbackExecuted is true and stays true.
  */
 package com.baidu.homework.common.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syronix.common.SafeWebViewDelegate;
 import com.syronix.hybrid.plugin.IReturnCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,9 @@
     private boolean callbackExecuted = false;
     private String callbackFun;
     private SafeWebViewDelegate webview;
+    // Scripts given by other threads that the main thread has not run yet, oldest first. Null when
+    // there are none. Guarded by this.
+    private transient List<String> pendingScripts;
 
     public JsCallback(SafeWebViewDelegate safeWebViewDelegate, String callbackFun) {
         this.webview = safeWebViewDelegate;
@@ -37,6 +46,44 @@
     }
 
     public final void execute(String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Scripts that are still waiting were given earlier, so they go first.
+            runPendingScripts();
+            runScript(script);
+        } else {
+            synchronized (this) {
+                if (this.pendingScripts == null) {
+                    this.pendingScripts = new ArrayList<>();
+                }
+                this.pendingScripts.add(script);
+            }
+            new Handler(Looper.getMainLooper()).post(this::runPendingScripts);
+        }
+        this.callbackExecuted = true;
+    }
+
+    // Must be called on the main thread. Does nothing if an earlier call already ran the scripts.
+    private void runPendingScripts() {
+        List<String> scripts;
+        synchronized (this) {
+            scripts = this.pendingScripts;
+            this.pendingScripts = null;
+        }
+        if (scripts == null) {
+            return;
+        }
+        for (String script : scripts) {
+            try {
+                runScript(script);
+            } catch (Exception ignored) {
+                // The thread that gave this script has moved on, so nobody is left to catch this.
+                // The scripts after it still run.
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private void runScript(String script) {
         // These devices only run the script through loadUrl
         if (DeviceInfo.matchesManufacturer("EEBBK") && DeviceInfo.matchesModel("S2")) {
             this.webview.loadUrl("javascript:" + script);
@@ -49,7 +96,6 @@
                 this.webview.loadUrl("javascript:" + script);
             }
         }
-        this.callbackExecuted = true;
     }
 
     @Override // com.syronix.hybrid.plugin.IReturnCallback
@@ -60,6 +106,8 @@
             jsonObject = new JSONObject();
         }
         try {
+            // The object becomes text here, on the calling thread, so changing it after this method
+            // returns does not affect a script that is still waiting.
             execute(this.callbackFun + "(" + jsonObject.toString() + ");void(0);");
         } catch (Exception ignored) {
         }
@@ -73,6 +121,8 @@
         return this.webview;
     }
 
+    // True once a script has run or, for a call from another thread, has been handed to the main
+    // thread, where it may still be waiting.
     public boolean isCallbackExecuted() {
         return this.callbackExecuted;
     }
